The notification window reads its title, body and topic only once, when it is created. Nothing handles a new launch intent. When Android hands a newer push message to the window that is already on screen, instead of creating a fresh one, the window keeps showing the old title and body. A tap is then routed by the old topic, so the user can land on the wrong tab. The window should always show, and act on, the latest message it was given, however that message reaches it.

Today onCreate does all the message handling in one pass. It pulls msgTitle, msgBody and msgTopic out of getIntent().getExtras(), writes the first two into the title and body TextViews, and stores the topic in a field for the click listener. After that nothing ever looks at an intent again. The activity does not override onNewIntent, so a launch intent delivered to an existing instance is dropped as far as this window is concerned.

That matters because of how the window is started. The messaging service builds an Intent for this class from the application context. A launch from outside an activity probably carries FLAG_ACTIVITY_NEW_TASK. Whether the instance is reused depends on the launch flags or the manifest's launch mode, and that still has to be checked. If the window is single-top in either way, a second push that arrives while the first window is still up goes to onNewIntent on the running instance. onCreate does not run again, and the stale text stays on screen. Because msgTopic is also stale, the tap acts on the wrong message.

Take a first message with title "Alert A", body "Check in" and topic "alert", and then a second with title "Reminder", body "Daily check" and topic "health". Under the present lines, after the second delivery the window still reads "Alert A" / "Check in". A tap selects tab_bar_item_activity and never sets Shared.jsBridgeMsg. Under the new lines the window reads "Reminder" / "Daily check". A tap leaves "healthcheck" for the WebView and selects tab_bar_item_me, which matches what the user actually sees.

The fix moves the reading of the extras and the filling of the two TextViews into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then the same method. I call setIntent so that any later getIntent() reflects the message on screen, not the one the window first opened with. For that, the title and body TextViews become fields, looked up once in onCreate before the first call. I considered a different approach: finishing the old window and starting a new one for every message. That would replay the slide-down entry and flicker for no gain, and it would still need onNewIntent as the place to notice the new intent. Updating in place is smaller and keeps the window where it is.

The click listener needs no change. It already reads the msgTopic field at tap time rather than capturing a local, so once the field is refreshed the routing follows. The comment that explains why msgTopic lives in a field moves with the assignment, and it stays true. The txtTimePassed lookup is left exactly as it is. The window sizing, the gravity and the transition overrides are not touched. The header comment's description of filling from the launch extras remains accurate for the first message.

On edge cases, a null topic in the new intent still counts as a non-alert topic, as before, because the listener's "alert".equals check is unchanged. Extras are read with the same getExtras().getString calls as today, so the behaviour for an intent without extras is the same as in onCreate now. I deliberately do not add guarding there, because that would be a separate change. If the launch mode turns out to be standard, onNewIntent is simply never called and the window behaves exactly as before. The new method must run after the TextView fields are assigned, which the order in onCreate ensures.

The only new import is android.content.Intent, which onNewIntent's signature and the helper need. Nothing that callers use is renamed. The class keeps its name and the extra keys "msgTitle", "msgBody" and "msgTopic" stay the same, so the service's intent and the test's receive helper keep working unchanged.

A test should deliver a first intent, then a second one through onNewIntent on the same instance. It should assert that the title and body views show the second message's text and that getIntent() returns the second intent. A click should then select the tab that belongs to the second topic. With "health" after "alert", that means the me tab and Shared.jsBridgeMsg equal to "healthcheck".

@@ -8,6 +8,7 @@
 package edu.stanford.stanfordid.app_activities.fcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
     private static final String TAG = Shared.createTag("InAppNotificationActivity");
 
     private String msgTopic;
+    private TextView txtTitle;
+    private TextView txtBody;
 
     /*
      * onCreate()
@@ -57,13 +60,6 @@
         // only once setAttributes is called.
         this.getWindow().setAttributes(wlp);
 
-        // Set params
-        String msgTitle = this.getIntent().getExtras().getString("msgTitle");
-        String msgBody = this.getIntent().getExtras().getString("msgBody");
-        // msgTopic is kept in a field because the click listener reads it later. It may be
-        // null, which the tap treats as a non-alert topic.
-        msgTopic = this.getIntent().getExtras().getString("msgTopic");
-
         // prepare view
         ConstraintLayout layoutInAppNotification = findViewById(R.id.layoutInAppNotification);
         layoutInAppNotification.setOnClickListener(v -> {
@@ -84,9 +80,37 @@
 
         TextView txtTimePassed = findViewById(R.id.txtNotificationTimePassed);
 
-        TextView txtTitle = findViewById(R.id.txtNotificationTitle);
+        txtTitle = findViewById(R.id.txtNotificationTitle);
+        txtBody = findViewById(R.id.txtNotificationBody);
+
+        // Set params
+        showMessage(this.getIntent());
+    }
+
+    /*
+     * onNewIntent()
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer message handed to the window already on screen replaces the old one, so
+        // getIntent(), the texts and the topic used by a tap all follow the latest message.
+        this.setIntent(intent);
+        showMessage(intent);
+    }
+
+    /*
+     * showMessage()
+     */
+    private void showMessage(Intent intent) {
+        String msgTitle = intent.getExtras().getString("msgTitle");
+        String msgBody = intent.getExtras().getString("msgBody");
+        // msgTopic is kept in a field because the click listener reads it later. It may be
+        // null, which the tap treats as a non-alert topic.
+        msgTopic = intent.getExtras().getString("msgTopic");
+
         txtTitle.setText(msgTitle);
-        TextView txtBody = findViewById(R.id.txtNotificationBody);
         txtBody.setText(msgBody);
     }
 
